The WeChat result-screen test reads whatever intent happens to be next in the application's started-activity queue and opens the entry screen from it without checking it. If the payment page or an earlier screen queued an intent, or the message channel starts nothing, the test opens the wrong screen or fails with an unclear error. It should only ever use the intent the channel started, and confirm that intent.

In wechatResultScreen the payment page is opened, WeChat is chosen, and the test waits for the page to finish. It then sends a PayResp through MMessageActV2.send and takes the intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That call hands back the most recent intent not yet consumed from the started-activity queue. The queue is probably shared with the activities the test has already driven. So an intent the payment page fires while finishing would be picked up if the message channel started nothing. Nothing checks the intent before start(WXPayEntryActivity.class, fromWeChat) uses it. A null intent, or one for another component, only shows up later as a confusing failure inside the entry screen, or as a wrong result text.

I want the test to pin down two things. The intent used must really come from the channel, and it must really carry the response that was sent. The first needs the queue to be empty before the send. I drain it right after waitFor(p::isFinishing) by calling getNextStartedActivity until it returns null. I prefer draining to asserting that the queue is empty. Whether the payment page starts something on its way out is not what this test is about, and asserting it would tie the test to that behaviour. The existing comment about taking the intent from the application's queue stays true.

After the send I assert that the intent is not null, with a message naming the cause. I also assert that its component class name is WXPayEntryActivity's. This matches how the file already checks the order detail intent through getComponent().getClassName(). For the payload, I read the intent's extras back into a fresh PayResp with fromBundle and compare its errCode with the one that was sent. That shows the user-cancel code reached the entry screen rather than a default. The token entry the test adds to the bundle is left alone. Its placement in the extras depends on the channel, so I do not assert on it.

Take an example. Suppose the payment page left an intent in the queue as it finished. Today fromWeChat would be that intent only if the channel started nothing, and the entry screen would then start with no response, so the wait for the result text could time out. With the drain, the first read after the send returns the channel's intent. That intent names WXPayEntryActivity and its extras decode to errCode -2. The screen then shows the cancel text and order number 100001 as before. If the channel started nothing, the test now fails at the not-null check with a clear message instead of inside start.

No existing assertion is weakened. The rotation, the result text, the order number and the detail-button checks stay exactly as they are.

@@ -110,6 +110,12 @@
         click(p, R.id.payment_select_wechat_pay_radio_button);
         click(p, R.id.payment_activity_do_payment_button);
         waitFor(p::isFinishing);
+        // Anything the payment page or earlier screens started is drained first, so the next
+        // started intent read below can only come from the message channel.
+        Intent stale;
+        do {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (stale != null);
 
         PayResp resp = new PayResp();
         // -2 is the SDK's user-cancel code.
@@ -126,6 +132,12 @@
         // The message channel starts the target activity, so the intent is taken from the
         // application's started-activity queue.
         Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the message channel started no activity", fromWeChat);
+        assertEquals(WXPayEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
+        // The response travels in the intent's extras and still carries the cancel code.
+        PayResp received = new PayResp();
+        received.fromBundle(fromWeChat.getExtras());
+        assertEquals(resp.errCode, received.errCode);
 
         // The entry screen is rotated before its result is read.
         WXPayEntryActivity w = rotate(start(WXPayEntryActivity.class, fromWeChat));
